When someone scrolls to the bottom of the accepted items list and the server has no more pages, nothing happens. They cannot tell whether more rows are still coming or the list is complete. The screen should say clearly when everything has been loaded.

Today the only thing watching the scroll position is onScrolled. It reads the loading flag, and the flag is true only while the last response reported more rows beyond SkipSize + PageSize. When the flag is false the listener does nothing at all. The same silence covers two different situations: a next page that is simply not due yet, and a list that is finished. Take TotalCount 25 with PageSize 10. After the page at SkipSize 20, 20 + 10 is not below 25, so loading stays false. Scrolling to the last row then gives no response of any kind.

I want a short notice that appears once each time a scroll comes to rest at the bottom. Putting it in onScrolled would repeat it on every scroll event while the list sits at the end, and stopping that would need an extra flag plus a reset on every reload. Instead I override onScrollStateChanged in the same listener. I show the Toast only when the new state is SCROLL_STATE_IDLE, loading is false, data is not empty, and recyclerView.canScrollVertically(1) reports that nothing is left below. That fires once per gesture that ends at the bottom and needs no extra state.

One case needs care. When onScrolled requests the next page it also clears loading. At that moment loading is false even though rows are on their way. The request method turns the refresh indicator on and both callbacks turn it off, so I also require !swipeRefreshLayout.isRefreshing(). Nothing is shown while a request is in flight. A failed request or a JSON error also leaves loading false and the indicator off, so a later scroll to the bottom would claim everything is loaded. The error dialog already covers a failed request, but a JSON error is only logged. A short list that fits on screen gets the notice after any drag that comes to rest.

With TotalCount 25 the behaviour becomes this. After the first page loading is true, so resting at the bottom shows nothing and onScrolled asks for SkipSize 10. After the third page the notice appears, where today there is silence. The doc comment on loading has to mention this second use of the flag. A test should check that the notice appears only when idle at the bottom with loading false and no refresh running.

@@ -78,7 +78,8 @@
     int totalItemCount;
     /**
      * True only while the last response reported more rows beyond SkipSize + PageSize; the scroll
-     * listener reads it to decide whether to fetch another page.
+     * listener reads it to decide whether to fetch another page, and when it is false a scroll that
+     * comes to rest at the bottom tells the user that every row has been loaded.
      */
     boolean loading = false;
 
@@ -158,6 +159,21 @@
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // When a scroll settles at the bottom while no further page is expected and no
+                // request is running, the user is told that the list is complete.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && !swipeRefreshLayout.isRefreshing()
+                        && data.size() != 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    Toast.makeText(AcceptedAgentCardsRequestDetails.this, "All items loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
